The news detail tests check only the happy path of one comment, one like and one save. Nothing checks that an article counts only its own comments, or that the plural count reads right with more than one comment. Nothing checks that liking again and choosing unsave from the overflow menu take member 10 back out of `liked_by` and `saved_by` on the stored post, or that the menu offers save again afterwards. The comment setup is also written inline, so each new comment scenario would repeat it. These cases should be covered, with comment setup as easy as adding a news post.

The test class builds its data straight into the fake server's tables. `news()` creates a NEWS post by member 10 with a fresh id and adds it to the posts table. The first test builds a comment inline: it parses a JSON literal holding the text, `urlized_text`, author, timestamp and an empty `liked_by`, then adds an id and a `post_id`. The second test clicks `likeView`, triggers `save_post` through the overflow menu, settles, and then reads `liked_by` and `saved_by` from the same `JsonObject` that sits in the posts table.

The file's own comment says the comment is linked to the article only through `post_id`. Yet no test puts a comment on a different post to show that this link decides what is shown. With one comment on the article and none elsewhere, an activity that listed every row in the comments table would still show "1 comment" and one child in `commentsContainer`. The first test also pins only the singular form. A wrong plural would go unnoticed.

The like and save test only ever moves one way. Both actions are toggles: the menu is expected to show `unsave_post` after saving, which implies unsaving is a supported path. Nothing checks that a second click on `likeView` removes "10" from `liked_by`, or that `unsave_post` removes it from `saved_by`. A regression that sent a second like or left the saved state stuck would pass today's tests.

To make more comment scenarios cheap, I move the inline comment construction into a `comment(post, text, time)` helper next to `news()`. It mirrors that helper. It parses the fixed part, which is `created_by` "10" and an empty `liked_by`, then adds a fresh id, the `post_id` of the given post, the text (used for both `text` and `urlized_text`, as the inline literal does), and the timestamp. It adds the result to the comments table and returns it. The first test then calls `comment(article, "Finally!", "2024-01-02T11:00:00Z")`. The stored row holds the same keys and values as before, only in a different insertion order. A table lookup by key should not care about that. The remark about `post_id` moves into the helper, where the link is now made.

I considered keeping the literal and copying it into each new test. That would spread four copies of a long JSON string across the class, and a single shared field change would mean editing all of them. A helper that takes only what varies between cases is the pattern `news()` already sets.

The first new test, `countsOnlyTheCommentsOfThisArticle`, creates two news posts. "Market reopens" is the other post and "Bridge opens" is the article. It puts two comments on the article and one on the other post, then opens the article. It expects `countView` to read "2 comments" and `commentsContainer` to hold exactly two children. With only one-comment fixtures, an activity that ignored `post_id` would pass. Under these fixtures it would show three children and "3 comments", so the test fails. The plural text follows the pattern the file already sets with "1 comment" for the singular.

The second new test, `undoesTheLikeAndTheSaveOnTheServer`, opens a single article, likes it and saves it, then settles. This is the exact sequence the existing test uses, so it reaches a state we already know is correct. It then clicks `likeView` again, performs `unsave_post` through the overflow menu, and settles again. It asserts that `liked_by` and `saved_by` no longer contain "10". It also asserts that the menu shows `save_post` again and hides `unsave_post`. Take one article with member 10 signed in. After the first round, `liked_by` and `saved_by` each contain "10". Under a correct toggle, the second round leaves neither containing it. If unsave were ignored, `saved_by` would still contain "10" and the assertFalse would fail.

Doing the undo in the same activity after a settle, rather than seeding `liked_by` and `saved_by` by hand, tests the real round trip. The second action depends on the activity having picked up the first action's result. If the activity kept stale local state, it might send a like instead of an unlike. Seeding would skip that path.

There are some edge cases. The server probably keeps the arrays and only removes the entry, so `getAsJsonArray` still returns an array to call `contains` on. If it dropped the key instead, the call would return null and the test would fail loudly, not pass silently. I also settle only after each pair of actions, not after each click, because the existing test already does the like and save together before one `settle()`. I avoid asserting the like count text after unliking, since the file gives no plural or zero form for likes to rely on.

The new assertions need `assertFalse`, so I import it beside the other static asserts. The header comment says "The second test likes and saves the article", and that becomes wrong once a test sits between the first two. So I rewrite it to describe the `comment()` helper and to name each test by what it does, not by its position. All existing assertions stay as they are. The first test's expectations are untouched, and only its setup goes through the helper.

@@ -1,15 +1,19 @@
 /*
  * Opens a news article by id and checks what the detail cards show and what like and save write to
  * the server. `news()` builds a NEWS post by member 10 in the City category with a new id, title
- * and timestamp and adds it to the posts table. `signIn()` runs before each test and makes member
- * 10 the current user. `open()` starts the activity with `argPostId` and settles. The first test
- * places the article between two other news posts by timestamp, so they appear as previous and
- * next, and adds one comment. The second test likes and saves the article, then reads the arrays
- * on the stored post object.
+ * and timestamp and adds it to the posts table. `comment()` builds a comment by member 10 with a
+ * new id, text and timestamp, links it to a post through `post_id` and adds it to the comments
+ * table. `signIn()` runs before each test and makes member 10 the current user. `open()` starts
+ * the activity with `argPostId` and settles. One test places the article between two other news
+ * posts by timestamp, so they appear as previous and next, and adds one comment. Another puts two
+ * comments on the article and one on a different post, and expects only the article's two. The
+ * like and save test likes and saves the article, then reads the arrays on the stored post object,
+ * and the undo test does the same and then unlikes and unsaves it again.
  */
 package com.fenroza.app.features.posts.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +45,18 @@
         return post;
     }
 
+    private JsonObject comment(JsonObject post, String text, String time) {
+        JsonObject comment = JsonParser.parseString("{\"created_by\":\"10\",\"liked_by\":[]}").getAsJsonObject();
+        comment.addProperty("id", server.newId());
+        // The comment is linked to its post only through `post_id`.
+        comment.addProperty("post_id", post.get("id").getAsString());
+        comment.addProperty("text", text);
+        comment.addProperty("urlized_text", text);
+        comment.addProperty("timestamp", time);
+        server.table("comments").add(comment);
+        return comment;
+    }
+
     @Before
     public void signIn() {
         server.table("users").add(JsonParser.parseString("{\"id\":\"10\",\"first_name\":\"Asha\",\"last_name\":\"Rao\"}").getAsJsonObject());
@@ -61,12 +77,7 @@
         news("Market reopens", "2024-01-01T10:00:00Z");
         JsonObject article = news("Bridge opens", "2024-01-02T10:00:00Z");
         news("Rain expected", "2024-01-03T10:00:00Z");
-        JsonObject comment = JsonParser.parseString("{\"text\":\"Finally!\",\"urlized_text\":\"Finally!\",\"created_by\":\"10\","
-                + "\"timestamp\":\"2024-01-02T11:00:00Z\",\"liked_by\":[]}").getAsJsonObject();
-        comment.addProperty("id", server.newId());
-        comment.addProperty("post_id", article.get("id").getAsString());
-        // The comment is linked to the article only through `post_id`.
-        server.table("comments").add(comment);
+        comment(article, "Finally!", "2024-01-02T11:00:00Z");
 
         NewsDetailsActivity activity = open(article);
 
@@ -77,6 +88,22 @@
         assertEquals("Previous: Market reopens", activity.newsDetailsNavigationCard.previousView.getText().toString());
         assertEquals("Next: Rain expected", activity.newsDetailsNavigationCard.nextView.getText().toString());
         assertEquals(View.VISIBLE, activity.newsDetailsNavigationCard.getVisibility());
+    }
+
+    @Test
+    public void countsOnlyTheCommentsOfThisArticle() throws Exception {
+        JsonObject other = news("Market reopens", "2024-01-01T10:00:00Z");
+        JsonObject article = news("Bridge opens", "2024-01-02T10:00:00Z");
+        comment(article, "Finally!", "2024-01-02T11:00:00Z");
+        comment(article, "About time", "2024-01-02T12:00:00Z");
+        // This comment belongs to the other post and must not be shown on the article.
+        comment(other, "Good news", "2024-01-01T11:00:00Z");
+
+        NewsDetailsActivity activity = open(article);
+
+        // Two comments are shown in the plural, "2 comments".
+        assertEquals("2 comments", activity.newsCommentsCard.countView.getText().toString());
+        assertEquals(2, activity.newsCommentsCard.commentsContainer.getChildCount());
     }
 
     @Test
@@ -98,4 +125,25 @@
         assertTrue(article.getAsJsonArray("saved_by").contains(JsonParser.parseString("\"10\"")));
         assertTrue(activity.overflowMenu.getMenu().findItem(R.id.unsave_post).isVisible());
     }
+
+    @Test
+    public void undoesTheLikeAndTheSaveOnTheServer() throws Exception {
+        JsonObject article = news("Park cleanup", "2024-02-01T10:00:00Z");
+        NewsDetailsActivity activity = open(article);
+
+        activity.newsBasicDetailsCard.likeView.performClick();
+        activity.overflowMenu.getMenu().performIdentifierAction(R.id.save_post, 0);
+        settle();
+
+        // A second click on like and the overflow menu's `unsave_post` item take both back, and
+        // afterwards that menu must offer `save_post` again.
+        activity.newsBasicDetailsCard.likeView.performClick();
+        activity.overflowMenu.getMenu().performIdentifierAction(R.id.unsave_post, 0);
+        settle();
+
+        assertFalse(article.getAsJsonArray("liked_by").contains(JsonParser.parseString("\"10\"")));
+        assertFalse(article.getAsJsonArray("saved_by").contains(JsonParser.parseString("\"10\"")));
+        assertTrue(activity.overflowMenu.getMenu().findItem(R.id.save_post).isVisible());
+        assertFalse(activity.overflowMenu.getMenu().findItem(R.id.unsave_post).isVisible());
+    }
 }
